Checking the repeated PIN waits briefly and then looks at whatever the field holds by then, so one entry can be checked after it was edited, cleared by a resume, or abandoned with the back button. The user may see a mismatch error they did not cause, or the PIN may be saved and confirmed twice. Only the latest entry should be checked. Once a match is being saved, further input should be ignored until the save fails or the screen resumes afterwards. Resuming during a save should keep the entry, and going back should prevent the confirmation page from opening.

Every call to pinChanged launches its own coroutine on Dispatchers.Main. That coroutine stores the pin in enteredRepeatPin, redraws the view, and, if the stored entry has 4 characters, waits 100 ms before comparing. After the wait it reads enteredRepeatPin again, although that field is shared by all these coroutines and by onViewResume. Nothing connects the comparison to the entry that started it, and this is the cause of the problem.

Take enteredPin as "1234". The user completes "1234" and deletes the last digit within 100 ms, so "123" arrives. Today the first coroutine wakes up, compares "123" with "1234", clears the entry and reports PIN_DOES_NOT_MATCH, although the user is only in the middle of a correction. With the new behaviour the first comparison finds that it is stale and stops. "123" remains in the field, and because it is shorter than 4 characters, nothing is compared.

The opposite case is a duplicate. If "1234" is delivered twice within the pause, both coroutines pass the comparison today, so updatePin is called twice and the confirmation page is opened twice. There is also a mixed case: the comparison uses the field, but the save uses the captured parameter. If "1239" is replaced by "1234" in time, the first coroutine sees a match and then saves "1239". Comparing and saving the same captured pin, and only while it is the latest one, removes both cases.

onViewResume has the same weakness. It sets enteredRepeatPin to null, but a waiting coroutine still wakes up, compares null with "1234" and shows the mismatch error on a screen that has just been emptied. The back button does not stop anything either: onBackButtonClicked only calls navigateBack, so a comparison that is still waiting may go on to save the PIN after the user has left, unless the coroutine scope happens to be cancelled first.

The obvious tool would be to keep the Job of the waiting coroutine and cancel it. I don't want to rely on that, because I would have to check what launchWithSupervisorScope returns, and cancelling is also wrong once updatePin has started, since the state of the save would then be unclear. A revision counter needs nothing from the helper. Each accepted entry takes the next number, and a coroutine continues only while its number is still current. I increment the counter before launching, so that an event handled before the coroutine starts is respected too.

The counter alone does not cover the save itself. Suppose updatePin suspends: another "1234" arriving in the meantime would start a second round. I therefore add a small state with three values, ENTERING, SAVING and SAVED. Input is accepted only in ENTERING. In the other two states a non-null pin only triggers a redraw, so the view shows the entry that the controller still holds instead of drifting away from it. A null pin continues to be ignored altogether.

A failed save must not lock the screen. Today, if updatePin throws, the entry stays in place and the user can edit it and try again. I keep that by returning to ENTERING in a finally block when the save did not reach SAVED, and the exception propagates as before. After a successful save the state stays SAVED until the view resumes, so a late duplicate cannot open a second confirmation page.

Resuming needs two different treatments. Outside a save, it invalidates any waiting comparison, returns to ENTERING and clears the entry, so coming back from the confirmation page still gives an empty field. During a save, for example when the app returns to the foreground, clearing would leave an empty field that refuses input just before the confirmation page opens. In that case I keep the entry, only redraw, and let the save lead to the confirmation page.

Going back during a save is a trade-off. Ignoring the button could hold the user on the screen while a slow request runs, and the request cannot be reliably taken back. So the save finishes, but its revision is no longer current and the confirmation page is not opened over whatever screen the user went to. During the 100 ms pause the outcome is simpler: nothing has been sent yet, and nothing will be.

The length check moves from the literal 4 to pinSize(), which returns 4, and it looks at the captured pin. That makes enteredRepeatPinSize unnecessary, and the comment saying that two places must change together no longer applies. MvcCoordinator constructs this controller with the view and the two repositories, and PinController casts to RepeatPinController, so the constructor and the public enteredPin stay as they are. The state is private, and it assumes that view callbacks arrive on the main thread, which is probably the case for a click and a text change.

Tests should use a virtual clock and a fake view. They should pin down that "1234" followed by "123" inside the pause gives no error and no save, that a duplicate "1234" gives one updatePin and one navigation, and that a resume or a back click during the pause ends the check silently. With a suspended updatePin, they should cover ignored input, a resume that keeps the entry, a back click that suppresses navigation, and a failure after which a new entry is accepted. An ordinary mismatch such as "1239" must still clear the field and report the error once.

@@ -2,8 +2,8 @@
  * Runs the second PIN-entry step by comparing each new entry with enteredPin, which callers set on
  * this public field. On a match it saves the PIN through the giving repository and opens the
  * confirmation page with the same pinFlow. It acts as the view's data source and delegate and
- * registers itself in init. On a mismatch, or when the view resumes, it clears the repeated entry
- * and refreshes the view.
+ * registers itself in init. On a mismatch, or when the view resumes outside a running save, it
+ * clears the repeated entry and refreshes the view. Only the latest entry is ever compared.
  */
 package app.quanonex.church.main.giving.pin.repeat
 
@@ -28,17 +28,22 @@
     RepeatPinView.Delegate {
     var enteredPin: String? = null
     private var enteredRepeatPin: String? = null
+
+    private enum class EntryStep { ENTERING, SAVING, SAVED }
+
+    private var entryStep = EntryStep.ENTERING
+
+    /** Changes whenever a waiting comparison or a pending confirmation becomes stale. */
+    private var entryRevision = 0
+
     var pinFlow = PinFlow()
 
     override fun pinMode(): PinMode = pinFlow.pinMode
 
     /**
-     * The PIN length is fixed at 4, and pinChanged checks the same literal, so both must change
-     * together.
+     * The PIN length is fixed at 4, and pinChanged compares an entry only if it has this length.
      */
     override fun pinSize(): Int = 4
-
-    private val enteredRepeatPinSize: Int? get() = enteredRepeatPin?.length
 
     override fun pin(): String? = enteredRepeatPin
 
@@ -53,20 +58,42 @@
     }
 
     /**
+     * Saves a matching PIN. The confirmation page opens only if the user has not gone back
+     * meanwhile, and a failed save lets the user enter the PIN again.
+     */
+    private suspend fun savePin(pin: String, revision: Int) {
+        entryStep = EntryStep.SAVING
+        try {
+            givingRepository.updatePin(pin)
+            entryStep = EntryStep.SAVED
+        } finally {
+            if (entryStep == EntryStep.SAVING) entryStep = EntryStep.ENTERING
+        }
+        if (revision == entryRevision) navigateToPinConfirmationPage()
+    }
+
+    /**
      * A null pin is ignored and leaves the stored entry as it was. For example, "12" is stored and
      * redrawn with no comparison. "1234" is stored and redrawn, and after a 100 ms pause it is
-     * compared with enteredPin.
+     * compared with enteredPin, unless a newer entry, a resume or a back click came in between.
+     * During and after a save, a new pin is not stored and the view is only redrawn.
      */
     private fun pinChanged(pin: String?) {
+        if (pin == null) return
+        if (entryStep != EntryStep.ENTERING) {
+            launchWithSupervisorScope(Dispatchers.Main) { view.notifyDataChanged() }
+            return
+        }
+        val revision = ++entryRevision
         launchWithSupervisorScope(Dispatchers.Main) {
-            if (pin == null) return@launchWithSupervisorScope
+            if (revision != entryRevision) return@launchWithSupervisorScope
             this@RepeatPinController.enteredRepeatPin = pin
             view.notifyDataChanged()
-            if (enteredRepeatPinSize != 4) return@launchWithSupervisorScope
+            if (pin.length != pinSize()) return@launchWithSupervisorScope
             delay(timeMillis = 100L)
-            if (enteredRepeatPin == enteredPin) {
-                givingRepository.updatePin(pin)
-                navigateToPinConfirmationPage()
+            if (revision != entryRevision) return@launchWithSupervisorScope
+            if (pin == enteredPin) {
+                savePin(pin, revision)
             } else {
                 // A mismatch clears the entry and redraws before the error is shown, so the user
                 // starts over from an empty field.
@@ -77,17 +104,25 @@
         }
     }
 
-    override fun onBackButtonClicked() = view.navigateBack()
+    override fun onBackButtonClicked() {
+        // Drops a waiting comparison; a running save finishes without opening the next page.
+        entryRevision++
+        view.navigateBack()
+    }
 
     override fun onPinChanged(pin: String?) = pinChanged(pin)
 
     /**
-     * Coming back to this screen, for example from the confirmation page, always starts with an
-     * empty repeat entry.
+     * Coming back to this screen, for example from the confirmation page, starts with an empty
+     * repeat entry. Only a running save keeps its entry, as the confirmation page is still to open.
      */
     override fun onViewResume() {
         super.onViewResume()
-        enteredRepeatPin = null
+        if (entryStep != EntryStep.SAVING) {
+            entryRevision++
+            entryStep = EntryStep.ENTERING
+            enteredRepeatPin = null
+        }
         view.notifyDataChanged()
     }
 
